Several failures on the login and password-recovery screen leave the user with nothing. A refused key request, an unusable key, an unreadable reply, or a lost connection during recovery shows no message, so the button seems dead. A successful reply with no message text is dropped too, and a login reply without its details stores the username but leaves the screen open. Every failed request should tell the user what went wrong, without blaming the network for a bad reply. A missing message must not block a success, and an incomplete login reply must record nothing. Server messages stay as they are.

The screen talks to the server in five steps, and they do not all handle failure the same way. The key fetch and the login show a toast when the request itself fails. The registration check, the code send and the code validation have an empty onError, so a lost connection there produces nothing. All five catch JSONException and only print the stack trace, which helps a developer with a cable attached and nobody else.

The key fetch has the widest hole. Its own comment admits that a reply whose type is not "success" ends the flow without any message, and the two exceptions around building the key are printed and forgotten. Someone who fills in both fields and taps login can therefore see no reaction at all. From their side that looks the same as a tap that did not register, so they tap again.

There is a second, subtler cause: the message text is treated as mandatory. In the login and code-send callbacks, getString("content") runs before the type is examined. If the server answers {"type":"success"} to a code request, getString throws, the catch prints, and tv_code.start() is never reached. The user may well have an SMS on the way while the screen shows neither a confirmation nor a countdown. A text meant only for display should not decide whether the step went through.

The login callback also does things in an awkward order. It shows the message, stores the phone as "username", and only then calls getJSONObject("t"). Take {"type":"success","content":"ok"}: today the toast says ok, the username is written, the lookup of "t" throws, and finish() is skipped. The user is told the login worked, sits on an open login form, and the preferences already hold a username while isPop was never updated.

I want that state to be impossible, so the details have to be read before anything is shown or stored. With the same reply, the new order throws at "t" first, nothing is written, and the user gets the message that the server's data is abnormal. For a reply that does contain "t" and a message, the sequence a user can observe is the same as now: the toast, the stored username, isPop, then finish(). Treating a missing "t" as an empty card number would be the other option, but that accepts a malformed reply as a login and I would rather not guess there.

Five callbacks need the same few reactions, so I prefer three small private methods on the activity to repeating toasts in every branch. One shows the server's content or a given fallback, one reports a reply that arrived but cannot be used, and one serves every onError. The existing connection text moves into the last of these unchanged, so the two steps that already show it keep the same wording and the three recovery steps gain it.

The fallback has to count three things as no message: a missing key, an empty string and a JSON null. On Android optString turns the null into the text "null", which the login callback already deals with for attributeValue0, and I follow the same test. Any other content goes to the toast as it arrives, so a server that sends proper messages sees no difference in what its users read.

The fallback wording depends on the step and on the outcome. For a code request, {"type":"success"} now shows that the code has been sent and starts the countdown, while {"type":"error"} says the sending failed and starts nothing. One generic failure sentence would be simpler, but it would be wrong for the success case, and a user in the middle of recovery benefits from knowing which step stopped.

Reading the type needs care in login and in the code send. At present those two show content before they look at type, so {"content":"busy"} with no type displays busy and then fails quietly. If I kept getString for the type and moved it first, that text would be lost to the generic reply error. Using optString for the type in those two callbacks sends such a reply to the failure branch, where busy is still shown. The other steps read the type before any content today, so getString can stay there, and a missing type becomes a reported bad reply.

The two key exceptions do not mean the same thing. InvalidKeySpecException says the key the server sent cannot be used, which is a bad reply like any other and may be gone on the next try. NoSuchAlgorithmException says the device does not offer the algorithm, so a text that invites a retry would mislead. I give that one its own sentence saying the device does not support the encryption and login is not possible. Both still print their stack traces.

The onError signature carries isOnCallback, which no callback uses. It marks an error thrown while the reply was being handled, as opposed to one from the request itself. Telling the user their network failed in that case sends them to check a connection that works, so the shared method uses the bad-reply message when the flag is true and the connection message when it is false. This is the one situation where the key fetch and login swap the connection text for another, and it is deliberate. It also prints the throwable, which the present handlers discard.

None of these failures should move the user anywhere. The form stays open with what was typed, no countdown starts, and the next request is not sent, because all of that still hangs on the success branches. CartActivity and SettingActivity open this screen with an ordinary intent, and nothing about starting it changes. One small consequence is that a recovery connection toast can now appear after the user has pressed back during a slow request; the login step can already do that, and I accept it for consistency.

Three comments need to follow the behaviour. The one on the key fetch says a refusal ends without a message, the one on the registration check says network errors show nothing, and the one in the key fetch's onError says it and login share the toast. The first two would become false, and the third would be incomplete. The overview at the top of the class is also the right place to state the rule that a failed request shows a toast and leaves the screen where it is.

Tests should feed replies into each callback and check both the toast and the side effects. The most valuable cases are a login success without "t", which must leave "username" untouched and the screen open, and a code-send success without content, which must start the countdown. Beyond those I would pin a refused key reply with and without content, a body such as <html> that is not JSON at every step, and onError with the flag both ways. A complete login reply belongs there too, to hold the existing message, stored name and closing in place.

@@ -5,7 +5,9 @@
  * finishes. Recovery checks that the phone is registered, sends an SMS code and starts the
  * countdown, then validates the code and hands the phone and flag to ForgetPwdActivity2. Each
  * request starts the next only from its success callback, so the key comes before login and
- * checkPhone comes before sendSms.
+ * checkPhone comes before sendSms. A request that is refused, cannot be completed or brings back
+ * an unusable reply shows a toast and leaves the current form open, so every failure is visible
+ * and the user can try again.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -185,6 +187,41 @@
         }
     }
 
+    /**
+     * Shows the server's "content" message, or the given fallback when the reply carries none. A
+     * missing key, an empty string and a JSON null all count as none.
+     */
+    private void showContent(JSONObject jsonObject, String fallback) {
+        String content = jsonObject.optString("content");
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            content = fallback;
+        }
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used, for example because it is not JSON or lacks
+     * a field that the step needs.
+     */
+    private void showReplyError(Throwable ex) {
+        ex.printStackTrace();
+        Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request; every onError on this screen ends here. isOnCallback is true when
+     * the error was thrown while the reply was being handled, and then the connection is not to
+     * blame.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            showReplyError(ex);
+        } else {
+            ex.printStackTrace();
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取公钥
     private void getPublicKey(final String phone, final String pwd) {
         RequestParams params = new RequestParams("https://www.app-server.example/app/common/public_key");
@@ -194,7 +231,8 @@
                 Log.i("info", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A response whose type is not "success" ends the flow without any message.
+                    // A response whose type is not "success" ends the flow with the server's
+                    // message, or with a general login failure if it sent none.
                     if ("success".equals(jsonObject.getString("type"))) {
                         JSONObject tJson = jsonObject.getJSONObject("t");
                         // The key arrives as Base64 text; both parts are decoded to bytes, and the
@@ -209,20 +247,25 @@
                             byte[] pwdBytes = RSAUtils.encryptData(pwd.getBytes(), publicKey);
                             login(phone, pwd, Base64Utils.encode(pwdBytes));
                         } catch (NoSuchAlgorithmException e) {
+                            // The device lacks the algorithm, so the text does not suggest trying
+                            // again.
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "当前设备不支持密码加密，无法登录", Toast.LENGTH_SHORT).show();
                         } catch (InvalidKeySpecException e) {
-                            e.printStackTrace();
+                            // The server sent a key that cannot be used.
+                            showReplyError(e);
                         }
+                    } else {
+                        showContent(jsonObject, "登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showReplyError(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure here and in login shows the same generic toast.
-                Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -249,28 +292,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server's "content" message is shown whether the login succeeded or
-                    // failed.
-                    Toast.makeText(LoginActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
-                    if ("success".equals(jsonObject.getString("type"))) {
+                    // failed. A reply without a type counts as failed.
+                    if ("success".equals(jsonObject.optString("type"))) {
+                        // "t" is read before anything is shown or stored, so a success reply
+                        // without it is reported as unusable and records no login.
+                        // optString gives "" for a missing key and the text "null" for a JSON
+                        // null. Both count as no value, and then isPop becomes true.
+                        String idcard = jsonObject.getJSONObject("t").optString("attributeValue0");
+                        showContent(jsonObject, "登录成功");
                         // The phone is stored as "username"; FamilyMsgActivity reads this key to
                         // build its per-user preference keys.
                         SharedPreferenceUtils.put(LoginActivity.this, "username", phone);
-                        // optString gives "" for a missing key and the text "null" for a JSON
-                        // null. Both count as no value, and then isPop becomes true.
-                        String idcard = jsonObject.getJSONObject("t").optString("attributeValue0");
                         MyApplication.isPop = TextUtils.isEmpty(idcard) || "null".equals(idcard);
                         // The screen closes only on success; a failed login keeps it open for
                         // another try.
                         finish();
+                    } else {
+                        showContent(jsonObject, "登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showReplyError(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -296,21 +343,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The registration check gates the SMS: only a success calls sendSms, and
-                    // otherwise the server's message is shown. Network errors in this step show
-                    // nothing.
+                    // otherwise the server's message is shown, or a general one if it sent none.
                     if ("success".equals(jsonObject.getString("type"))) {
                         sendSms(phone);
                     } else {
-                        Toast.makeText(LoginActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        showContent(jsonObject, "手机号校验失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showReplyError(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -335,19 +381,23 @@
                 Log.i("info", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Toast.makeText(LoginActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
-                    if ("success".equals(jsonObject.getString("type"))) {
-                        // The countdown starts only after the server confirms the send.
+                    // A reply without a type counts as failed, but its message is still shown.
+                    if ("success".equals(jsonObject.optString("type"))) {
+                        showContent(jsonObject, "验证码已发送");
+                        // The countdown starts only after the server confirms the send, whether or
+                        // not the reply carries a message.
                         tv_code.start();
+                    } else {
+                        showContent(jsonObject, "验证码发送失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showReplyError(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -383,16 +433,16 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        showContent(jsonObject, "验证码校验失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showReplyError(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
